While the player has its own brightness set, any manual change of the system brightness, even by a single step, gives up the player's value. Let whoever creates the override choose how small a system change is ignored. Without a choice, behaviour must stay as today.

For a readable manual change, onSystemBrightnessChanged keeps the override only when brightnessAtEvent is exactly equal to systemBrightnessAtGesture. Every other readable manual value falls through to restore(current). The readings are integers, so a difference of one step counts as much as a jump across the whole scale. A gesture made at system brightness 120 is therefore given up when an event reports 122, although the viewer would hardly notice that difference. The class offers no way to relax this, because its constructor takes no arguments.

How much drift is acceptable depends on the caller, so I make it a constructor parameter, systemBrightnessTolerance, with a default of 0. A fixed constant inside the comparison would change results for existing users. An extra argument on onSystemBrightnessChanged would make the caller repeat the same setting on every event. PlayerWindowBrightness creates the object from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The distance is always measured from the reading taken at the gesture, not from the previous event. Otherwise a series of small steps could move the system brightness far away without ever ending the override. With a tolerance of 3 and a gesture reading of 120, the accepted range is 117..123: an event at 122 now returns null, while 124 still reaches restore(current). With the default of 0 the range is 120..120, so 122 reaches restore(current) as it does today. A null gesture reading has no range to compare with, so any known value still triggers the restore. The property is a mutable var, so I copy it into a local val for the null check to smart-cast.

A negative tolerance would produce an empty range and drop the override even when the value is unchanged, so the constructor rejects it with require. Tests should pin down both ends of the range, the first value beyond each end, several small steps that add up past the tolerance, the missing gesture reading, and the exact comparison under the default. The comment above the function speaks of equality and has to describe the tolerance instead.

@@ -11,7 +11,15 @@
 // The override is either ACTIVE (a gesture applied a value) or SUSPENDED (the player went to the
 // background and the original value was handed back). While suspended, the applied value is kept so it
 // can be retaken on foreground.
-class PlayerBrightnessOverride {
+//
+// systemBrightnessTolerance is the largest distance from the system brightness observed at the
+// gesture that a manual system change may have without dropping the override. The default of 0
+// drops it on any difference.
+class PlayerBrightnessOverride(private val systemBrightnessTolerance: Int = 0) {
+    init {
+        require(systemBrightnessTolerance >= 0) { "systemBrightnessTolerance must not be negative" }
+    }
+
     private var original: Float? = null
     private var applied: Float? = null
     private var suspended = false
@@ -36,14 +44,17 @@
 
     val active: Boolean get() = applied != null
 
-    // A manual system brightness change drops the override unless the system value still equals the
-    // value observed at the gesture. Returns the value to restore, if any.
+    // A manual system brightness change drops the override unless the system value is still within
+    // the tolerance of the value observed at the gesture. Returns the value to restore, if any.
     fun onSystemBrightnessChanged(current: Float, manual: Boolean, brightnessAtEvent: Int?): Float? {
         // Non-manual changes and unreadable values never drop the override.
         if (!manual || brightnessAtEvent == null) return null
         // If no reading was captured at the gesture, any known reading differs and triggers
-        // restore.
-        if (brightnessAtEvent == systemBrightnessAtGesture) return null
+        // restore. Small steps add up, because the distance is always taken from the gesture.
+        val observed = systemBrightnessAtGesture
+        if (observed != null &&
+            brightnessAtEvent in observed - systemBrightnessTolerance..observed + systemBrightnessTolerance
+        ) return null
         return restore(current)
     }
 
